The current banner is kept exactly as it is handed in, so a known name in different letter case, such as "family_overture", is stored as a name that equals none of the banner constants. Code that compares the current banner with those names then quietly treats it as an unknown banner. Known names should be recognised in any letter case; unknown names should stay as given.

`setCurrent` copies its argument straight into the static `current` field, and `getCurrent` hands it back. The public banner constants, both the single banners and the two family aliases, are all upper-case strings, and string equality is case-sensitive. A name that differs only in case is therefore accepted without complaint and then matches nothing. Startup passes `bootstrapper.banner()` into `setCurrent`, and the shopping list detail view compares `getCurrent()` with upper-case literals, so a lower-case banner name skips that branch without any sign of why. The values this class derives from the current banner probably compare against the same constants and fall back to their defaults in the same silent way.

I want to settle the spelling once, where the value enters, instead of making every comparison case-insensitive. The field is read by everything that asks for the current banner, including callers outside this class that do their own comparison, and those would still be wrong if only the getters here were relaxed. Upper-casing every argument would be shorter, but it would also rewrite names the class does not know, and `getCurrent` would then return something nobody supplied. Looking the name up among the known constants changes only what is really a banner name. `equalsIgnoreCase` does not depend on the device locale, which matters for names containing the letter I.

For example, `setCurrent("family_overture")` today makes `getCurrent()` return "family_overture", which does not equal `FAMILY_OVERTURE`. With the lookup, it returns "FAMILY_OVERTURE". `setCurrent("abc")` gives "abc" before and after, because no known name matches. A caller that passes one of the constants gets that same constant back, since no two known names differ only in case. A null argument, although the annotation rules it out, is still stored as null, because `equalsIgnoreCase` answers false for it and the lookup returns its input.

The family aliases belong in the list as well. They stand for groups, so probably neither is a sensible current banner, but leaving them out would let a lower-case alias pass as an unknown single banner and slip past any check written for aliases. The visible consequence is that such a value now behaves exactly as the upper-case alias does. The cost of the list is upkeep: a new banner constant has to be added to it too, or that banner stays case-sensitive, so the comment on the list should say so. Anyone who stores a lower-case known name and expects `getCurrent` to echo it will see the upper-case form; the callers I know of compare with upper-case names, so this is what they need.

A test should set each known name in lower and mixed case and check that `getCurrent` equals the matching constant, including both aliases. It should also check that "abc" comes back untouched. It still has to be checked that banner values written in component annotations use the constants, since a lower-case value there would no longer equal a current banner given in lower case.

@@ -26,6 +26,18 @@
     public static final String FAMILY_OVERTURE = "FAMILY_OVERTURE";
     public static final String FAMILY_PELRANEX = "FAMILY_PELRANEX";
 
+    /**
+     * Every name setCurrent recognises regardless of letter case. A banner constant added above
+     * belongs here too; otherwise it is only recognised in its exact spelling.
+     */
+    private static final List<String> KNOWN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IGA,
+            PELRANEX,
+            SAFEWAY,
+            THRIFTY_FOODS,
+            FAMILY_OVERTURE,
+            FAMILY_PELRANEX));
+
     private static final String TRANSLATIONS = "translations";
     /**
      * Static; every getter reads it at call time, so a later setCurrent changes all subsequent
@@ -35,8 +47,21 @@
 
     private Banner() {}
 
+    /**
+     * Stores a known name in the spelling of its constant, whatever letter case it arrives in, so
+     * that comparisons with the constants hold. Any other name is stored as given.
+     */
     public static void setCurrent(@Nonnull String current) {
-       Banner.current = current;
+        Banner.current = toKnownSpelling(current);
+    }
+
+    private static String toKnownSpelling(String name) {
+        for (String knownName : KNOWN_NAMES) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return knownName;
+            }
+        }
+        return name;
     }
 
     public static String getCurrent() {
